The two factory lookups in LambdaRouter, selectors 3 and 4, answer a registry miss by building a factory for the class whenever the type check accepts it. A caller who wants to know whether a class is really registered gets a factory either way and cannot tell the two cases apart.

Let whoever constructs the router ask for registered factories only, so that a miss gives null from both lookups. Without that request, every selector must behave as it does today. Making the request for a selector that does no factory lookup should fail at construction, not be silently ignored.

Selectors 3 and 4 both start from a class and ask KoinRegistry.find for a factory. When that returns null, they go on to KoinTypeChecks.isSupported and, if the class is accepted, build a ClassInstanceFactory on the spot. Only a class that misses in the registry and is also refused by the type check ends as null. Selector 4 then passes a found factory on to G through a safe call, while selector 3 returns it as it is.

The trouble is that the two sources are merged before the caller sees anything. A non-null result from selector 3 can mean that somebody registered a factory, or only that the class passed the type check. For ordinary resolution that is convenient, but it hides a missing registration from code that wants to find one. Selector 4 hides it further, since its result has already been through G.

A caller could try to inspect the returned object and treat a ClassInstanceFactory as a sign of a miss. I do not want to recommend that. The registry may well hold instances of that same class, so the test would probably give wrong answers in some cases, and it does nothing for selector 4. The only place that knows for certain which source answered is the lookup itself, so the choice belongs there.

The router already fixes its behaviour at construction through selector, and invoke takes a single argument because the class has to serve as an (Any?) -> Any?. An option therefore has to be a constructor value too. I add a second property, factoryLookup, whose type is a small nested enum with REGISTRY_OR_CLASS and REGISTRY_ONLY. The first is the default and describes what both branches do now.

I considered two new selector numbers for the registry-only variants. Numbers without a branch fall through to the class-name lookup, and the header says so explicitly for 7 and 8, so claiming one would change what it means today. It would also need two more branches that differ from 3 and 4 in one detail. A property that adjusts the existing pair keeps the numbering alone and states the relationship directly.

A Boolean would be shorter, but a call such as LambdaRouter(3, true) says nothing to a reader. With the enum, the call site reads LambdaRouter(3, FactoryLookup.REGISTRY_ONLY), and a when over its values is checked for completeness should a third policy ever appear. Nesting the enum inside LambdaRouter also avoids putting another top-level name into the app.di package for something only this class uses.

The lookup expression currently stands twice, once per branch, differing only in the name of the local variable. Adding the same condition to both copies would invite them to drift apart, and the comment on selector 4 promises that it does the same lookup as selector 3. I move the expression into a private findFactory that both branches call, so that promise holds by construction. The building step gets its own small function, which keeps the policy decision readable on its own.

The return type of the shared function is InstanceFactory<*>?. That is safe because the lambda in selector 4 already declares its parameter as InstanceFactory<*>, so both the registry's result and a ClassInstanceFactory have to fit that type today. Selector 3 hands the value back as Any?, and the narrower type in between makes no difference to it.

Take a class that is not registered but that the type check accepts. At present LambdaRouter(3) returns a new ClassInstanceFactory for it, and it still does afterwards, because the default policy goes on to the building step. LambdaRouter(3, FactoryLookup.REGISTRY_ONLY) returns null for the same class. With selector 4 and the registry-only policy the lookup is also null, so the safe call skips G and the result is null.

For a class that is registered, both policies give the registry's own factory, since find is consulted first and the policy matters only on a miss. For a class that is neither registered nor supported, both give null. Under REGISTRY_ONLY the type check is not consulted at all, which is right, because its answer could not alter the result. The cast of the argument stays in each branch ahead of the lookup, so an argument of the wrong type fails exactly where it fails now.

The remaining selectors have no use for the policy. I could ignore it there, but a router built with selector 10 and REGISTRY_ONLY is almost certainly a mistake in the number, and silence would leave the caller believing in a restriction that does not exist. An init block therefore refuses it with an IllegalArgumentException whose message is "factoryLookup REGISTRY_ONLY applies only to selectors 3 and 4, not 10". The default is allowed with every selector, so no construction that works today can reach that failure.

Source callers that pass only a selector keep compiling thanks to the default value. On the JVM, however, a default alone would replace the constructor that takes a single int with a different signature, and code compiled earlier or written in Java would miss it. Marking the constructor with @JvmOverloads keeps the single-argument form available. It costs one annotation, and the constructor keyword has to be spelled out to carry it.

Some comments have to move with the behaviour. The one above selector 3 says that a miss leads to a ClassInstanceFactory whenever the type check accepts the class, which becomes true only for the default, so it needs to mention factoryLookup. The comment on selector 4 stays accurate as written. The file header should mention that these two lookups can be kept within the registry, and the line above the class grows into proper KDoc because there is now an exception to document.

Tests should pin the default first: for an unregistered but supported class, LambdaRouter(3) still yields a ClassInstanceFactory and LambdaRouter(4) still yields a non-null result. The same class under REGISTRY_ONLY should give null from both, and a registered class should give the same factory from selector 3 under either policy. Two construction cases finish it: REGISTRY_ONLY with selector 10 throws, and the explicit default with selector 10 does not. How a test registers a factory depends on KoinRegistry's own interface, which still has to be checked.

@@ -4,7 +4,8 @@
  * type that branch expects; a mismatch throws ClassCastException. The branches cover coroutine
  * context filtering, instance-factory lookup, remote-config and serial-descriptor builder setup,
  * and formatting a JSON key–value entry. Selectors with no branch of their own, including 7 and 8,
- * fall through to the class-name lookup.
+ * fall through to the class-name lookup. The two factory lookups, 3 and 4, can also be told at
+ * construction to stay within the registry and never build a factory for a class it lacks.
  */
 package app.di
 
@@ -54,10 +55,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
-// Runs one of several lambda bodies, picked by [selector].
-class LambdaRouter(
+/**
+ * Runs one of several lambda bodies, picked by [selector].
+ *
+ * [factoryLookup] matters only to the two factory lookups, selectors 3 and 4, and says what they
+ * do with a class the registry has no factory for. The default lets them build one. Any other
+ * choice would have no effect on the remaining selectors, so it is rejected there.
+ *
+ * @property selector the number of the branch that every call runs.
+ * @property factoryLookup where selectors 3 and 4 may take a factory from.
+ * @throws IllegalArgumentException if [factoryLookup] is not the default and [selector] is
+ *   neither 3 nor 4.
+ */
+class LambdaRouter @JvmOverloads constructor(
     val selector: Int,
+    val factoryLookup: FactoryLookup = FactoryLookup.REGISTRY_OR_CLASS,
 ) : (Any?) -> Any? {
+    init {
+        // A restriction that no branch reads points to a wrong selector, so it fails here rather
+        // than being ignored on every call.
+        require(
+            factoryLookup == FactoryLookup.REGISTRY_OR_CLASS ||
+                selector == 3 ||
+                selector == 4,
+        ) {
+            "factoryLookup $factoryLookup applies only to selectors 3 and 4, not $selector"
+        }
+    }
+
     /**
      * The selector is read on every call, so one instance always runs the same branch.
      */
@@ -73,13 +98,12 @@
                 Unit
             }
 
-            // Resolves a factory for a class by checking the registry first; if that misses, a
-            // ClassInstanceFactory is built only when KoinTypeChecks accepts the class, otherwise
-            // the result is null.
+            // Resolves a factory for a class by checking the registry first; if that misses,
+            // factoryLookup decides whether a ClassInstanceFactory may be built instead. The
+            // result is null when neither source gives a factory.
             3 -> {
                 val wrapped: KClass<*> = p as KClass<*>
-                KoinRegistry.find(wrapped)
-                    ?: if (KoinTypeChecks.isSupported(wrapped)) ClassInstanceFactory(wrapped) else null
+                findFactory(wrapped)
             }
 
             // Does the same lookup as selector 3 but wraps a found factory in G; a null lookup
@@ -87,8 +111,7 @@
             4 -> {
                 val kClass: KClass<*> = p as KClass<*>
                 (
-                    KoinRegistry.find(kClass)
-                        ?: if (KoinTypeChecks.isSupported(kClass)) ClassInstanceFactory(kClass) else null
+                    findFactory(kClass)
                 )?.let { instanceFactory: InstanceFactory<*> -> com.facebook.appevents.g_2.G(instanceFactory) }
             }
 
@@ -151,4 +174,34 @@
             11 -> p
             else -> KoinClassNameResolver.getCachedName(kClass = p as KClass<*>)
         }
+
+    /**
+     * The lookup shared by selectors 3 and 4. A registered factory always wins; [factoryLookup]
+     * is consulted only when the registry has none.
+     */
+    private fun findFactory(kClass: KClass<*>): InstanceFactory<*>? =
+        KoinRegistry.find(kClass)
+            ?: when (factoryLookup) {
+                FactoryLookup.REGISTRY_OR_CLASS -> buildFactory(kClass)
+                FactoryLookup.REGISTRY_ONLY -> null
+            }
+
+    // Builds a factory from the class itself, or gives null when KoinTypeChecks refuses the class.
+    private fun buildFactory(kClass: KClass<*>): InstanceFactory<*>? =
+        if (KoinTypeChecks.isSupported(kClass)) ClassInstanceFactory(kClass) else null
+
+    /**
+     * Where the factory lookups of selectors 3 and 4 may take a factory from.
+     */
+    enum class FactoryLookup {
+        /**
+         * Checks the registry first and, if that misses, builds a factory for a supported class.
+         */
+        REGISTRY_OR_CLASS,
+
+        /**
+         * Checks the registry alone, so a null result means that the class is not registered.
+         */
+        REGISTRY_ONLY,
+    }
 }
